The enterprise creation screen needs both the category list and the region tree. When the connection is down, both lookups fail for the same reason, and the view is handed the same error twice in a row. The view cannot tell which lookup an error came from, so the repeat is only noise. When the two lookups are loading together and fail identically, the view should hear about it once. Failures that differ must both still arrive, and so must a failure after the user tries again. Successful results should reach the view as they do now.

The presenter runs two lookups for the form, getCategory and getAreaTree. Each has its own listener, and each onError does the same thing: if hasView() is true, it calls dealNetError(errorType, e) on the view. Neither listener knows that the other exists. One cause that breaks both requests, such as a lost connection, therefore turns into two calls on the view.

The second call carries nothing new. dealNetError receives an error type and a throwable, and neither says whether the categories or the regions failed. EnterpriseCreateActivity creates this presenter and is itself the IEnterpriseCreateView, so both calls land on the same screen. It probably shows a message for each of them, and the user then reads the same complaint twice for one problem.

Take a concrete case: both lookups are out, and both come back with errorType 2 and a SocketTimeoutException whose message is "timeout". With the present lines the view gets dealNetError(2, e) from the category listener and then dealNetError(2, e) from the region listener. What I want is the first call only, whichever lookup happens to fail first.

The tempting shortcut is a single field holding the last error shown, with any equal error skipped. That goes wrong as soon as the user tries again: the connection is still down, the same error returns, and the screen stays silent as though nothing had happened. Suppression has to be limited to lookups that were under way together, so I need some notion of a round that a lookup belongs to.

A counter of requests in flight is the other obvious candidate, with the round ending when it falls to zero. I don't like it because it depends on every request answering exactly once. If a subscriber is ever dropped without a callback, the counter never gets back to zero and later errors could be swallowed for good. A missing message is worse than a repeated one, so the design should lean towards reporting.

So each lookup takes hold of a round object when it starts, and its listener keeps that reference. joinRound hands out the open round unless there is none or that kind of lookup is already in it; in either case it opens a fresh one. The first failure closes the round to newcomers by clearing openRound, while a lookup that had already joined still holds the same object and can see what was shown. Nothing is counted, so a lookup that never answers cannot block anything.

Closing on failure matters for a caller that asks for the regions only later. Suppose getCategory fails first and getAreaTree is called afterwards. openRound is null by then, so the region lookup gets its own round and its failure is reported even when it is identical. A retry of both works too: getCategory opens a new round and getAreaTree joins it, so a second outage gives one fresh report.

Success needs no bookkeeping. If the categories arrive, their round has no shown error, and a failure of the region tree is then the first in that round and goes to the view. A later getCategory finds its kind already in the round and opens another. For that reason the onNext bodies stay as they are, and onCategory and onAreaTree are called just as before.

Next is what counts as the same error. The error type alone is too coarse, because two server replies could share a type and still carry different messages, and hiding one of them would lose information. I compare the type together with the throwable's own text, which holds its class and message. In the timeout example both failures give "2:java.net.SocketTimeoutException: timeout", so the second is skipped. If the region tree instead fails with errorType 2 and an IOException saying "closed", the text differs and the view gets both calls, as it does today. A slight difference in wording means two reports, and I accept that as the safer mistake.

The hasView() check keeps its place ahead of any report, and the order inside onLookupError is deliberate. The round closes first, whether or not a view is there. The error is remembered only once it is actually about to be delivered. If the first failure arrives with no view and the second arrives with one, the second is still reported, because nothing was recorded for the first. I use plain fields without locking, since these callbacks go straight to the view and so probably run on the main thread; that assumption is worth confirming.

I keep this to the two lookups. The create request is a separate user action, and a failed submit should always be heard, even if it resembles a lookup failure from a moment earlier. Both public method signatures stay the same, so the activity needs no change to compile. One thing still has to be checked there: that its dealNetError does not rely on being called once per lookup, for example to count down a loading indicator. The comment at the top of the file says errors go to dealNetError, so it needs a clause about the pair of lookups, and the two method comments should point to the shared rule.

A test with a fake view and controllable replies should pin down five cases. Two identical failures from lookups started together give one dealNetError. Two failures with different types or different throwable text give two. Failing, asking for both again and failing again gives one more report. A region lookup started only after the category failure reports its own identical error. Finally, a category success followed by a region failure gives one onCategory and one dealNetError, which guards against the suppression reaching further than it should.

@@ -4,7 +4,8 @@
  * use CustomSubscriber with no Context, while the create request uses ProgressSubscriber with the
  * caller's Context. Upload results come back through onComplete, which passes them to the view.
  * Each callback reaches the IEnterpriseCreateView only while hasView() is true, and errors go to
- * dealNetError.
+ * dealNetError. When the two lookups are loading together and fail with the same error, only the
+ * first failure is passed on; see LookupRound.
  */
 package com.telvonex.android.tjmhjygd.app.main.enterprise.presenter;
 
@@ -21,17 +22,39 @@
 import com.prirevio.framework.request.retrofit.subscriber.ProgressSubscriber;
 import com.prirevio.framework.request.retrofit.subscriber.SubscriberOnNextListener;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseCreatePresenter extends BaseUploadPresenter<IEnterpriseCreateView> {
+
+    private enum Lookup {
+        CATEGORY, AREA_TREE
+    }
+
+    /**
+     * Lookups that were started together. Each kind takes part at most once, and an error that has
+     * been shown for one of them is not shown again for the other.
+     */
+    private static final class LookupRound {
+        private final Set<Lookup> lookups = EnumSet.noneOf(Lookup.class);
+        private String shownError;
+    }
+
+    /**
+     * The round the next lookup may join; null before the first lookup and once a lookup of the
+     * round has failed.
+     */
+    private LookupRound openRound;
 
 
     /**
      * Loads the category list and hands it unchanged to onCategory; the isSelect and isMore flags
-     * are left as the response sets them.
+     * are left as the response sets them. Failures are reported through onLookupError.
      */
     public void getCategory() {
 
+        final LookupRound round = joinRound(Lookup.CATEGORY);
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().getCategory(),
                 new CustomSubscriber<>(new SubscriberOnNextListener<List<Category>>() {
                     @Override
@@ -43,19 +66,18 @@
 
                     @Override
                     public void onError(int errorType, Throwable e) {
-                        if (hasView()) {
-                            getView().dealNetError(errorType, e);
-                        }
+                        onLookupError(round, errorType, e);
                     }
                 }));
     }
 
     /**
      * Loads the region tree as a list of root AreaTree nodes, each carrying its nested children,
-     * and passes it straight to onAreaTree.
+     * and passes it straight to onAreaTree. Failures are reported through onLookupError.
      */
     public void getAreaTree() {
 
+        final LookupRound round = joinRound(Lookup.AREA_TREE);
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().getAreaTree(),
                 new CustomSubscriber<>(new SubscriberOnNextListener<List<AreaTree>>() {
 
@@ -68,11 +90,39 @@
 
                     @Override
                     public void onError(int errorType, Throwable e) {
-                        if (hasView()) {
-                            getView().dealNetError(errorType, e);
-                        }
+                        onLookupError(round, errorType, e);
                     }
                 }));
+    }
+
+    /**
+     * Puts the lookup into the open round. A new round is opened if there is none, or if this kind
+     * of lookup is already part of it, which means it is being asked for again.
+     */
+    private LookupRound joinRound(Lookup lookup) {
+        if (openRound == null || !openRound.lookups.add(lookup)) {
+            openRound = new LookupRound();
+            openRound.lookups.add(lookup);
+        }
+        return openRound;
+    }
+
+    /**
+     * Passes a lookup failure to dealNetError, unless the other lookup of the same round has
+     * already shown the same error type with the same throwable text.
+     */
+    private void onLookupError(LookupRound round, int errorType, Throwable e) {
+        // A lookup started from now on must report its own failure, so nothing may join any more.
+        if (openRound == round) {
+            openRound = null;
+        }
+        if (hasView()) {
+            String error = errorType + ":" + e;
+            if (!error.equals(round.shownError)) {
+                round.shownError = error;
+                getView().dealNetError(errorType, e);
+            }
+        }
     }
 
     /**
